File data written with encryptionCipher can only be decrypted from its first byte. decryptionCipher always starts with the stored IV, so a reader that wants bytes from the middle, for example after a seek in an offline video, has to decrypt everything before them or work out the CTR counter itself.

Make it possible to decrypt such data from any byte position, both for a piece already in memory and for a stream that already stands at that position. A negative position should be rejected. Existing calls and files that are already saved must keep working exactly as they do now.

decryptionCipher takes no argument. It creates an AES/CTR/NoPadding cipher and initialises it with getSecretKey() and IvParameter, so the cipher it returns always expects the first byte of the encrypted data. encryptionCipher uses the same transformation and the same IvParameter, which is why the two match when a file is processed from start to end.

The limitation shows as soon as a reader wants to begin somewhere else. OfflineExoFullScreenActivity takes the cipher, the key and the IV from this class for offline playback, and a video player is the typical reader that jumps around in a file. MediaPlayerHolder reads a whole song and calls doFinal on all of it, which works, but starting from the first byte is also the only pattern that the present functions support.

Nothing in the mode forces this. CTR encrypts a counter for each 16-byte block and combines the result with the data, so any block can be decrypted alone once its counter value is known. That value is the IV, read as a 16-byte big-endian number, plus the index of the block. The missing piece is therefore small: derive the counter for a position, then deal with positions that fall inside a block.

Take a file of 150 encrypted bytes of which a reader wants the last 50, starting at position 100. Today, passing only those 50 bytes to decryptionCipher().doFinal gives 50 wrong bytes, because the cipher applies the key stream for positions 0 to 49. The correct result needs all 150 bytes as input, and the first 100 output bytes are thrown away.

With a position, 100 / 16 gives block 6 and 100 % 16 gives an offset of 4. The cipher starts with the IV plus 6, which corresponds to position 96. Four filler bytes stand in for positions 96 to 99, so doFinal receives 54 bytes and returns 54, and dropping the first 4 leaves exactly the 50 bytes that were asked for. The content of the filler does not matter, because each output byte in CTR depends only on its own input byte and on the counter.

The obvious alternative is to give decryptionCipher a position parameter and return a cipher that is already advanced into the block. That would need a Cipher.update call with up to 15 bytes whose output is discarded. I do not want to depend on it, because a provider may hold a partial block back and deliver it with later output, and then the caller would get the filler in front of the real data. Cipher.getInstance names no provider here, so the code should be correct with either behaviour.

For that reason the public additions work on data and not on a bare cipher. decryptChunk takes bytes in memory and a position, and it runs filler and data through a single doFinal, so it makes no difference whether the provider buffers. decryptionStream takes an InputStream and a position, and it puts the filler in front of the source with a SequenceInputStream inside a CipherInputStream. It then reads the filler's output from the decrypted side, where exactly one byte comes out per read() call.

The stream variant has three details that its comment should state. The source must already stand at the given position, because only the caller knows how to move it, be it a file channel or something else. Also, reading away the filler can pull data from the source before the function returns if the provider waits for a full block. Closing the returned stream closes the source, since both CipherInputStream and SequenceInputStream pass close on. When the position is a multiple of 16 there is no filler, and a plain CipherInputStream is enough.

The counter arithmetic needs care with the carry. The IV is random, so its last byte can be anything. If the IV ends in 0x00 0xFF, the counter for block 1 must end in 0x01 0x00, and adding only to the last byte would give 0x00 0x00 and garbage from then on. I add the block index from the last byte towards the first and keep the rest of the sum in a Long. The index is a Long divided by 16, so adding at most 255 per step cannot overflow, and a carry out of the first byte is dropped, which is the wraparound of a 128-bit counter.

decryptionCipher itself can go through the same private helper with position 0. Its block index is then 0, the loop writes back the same IV bytes, and the cipher is initialised with the same key and counter as today. The order also stays: the Cipher is created first, then the key is looked up, then the IV. The signature does not change, so no caller is affected.

A negative position has no meaning, and Kotlin's division and remainder would turn it into a negative block index or a negative offset. An IllegalArgumentException that contains the value is clearer than whatever a wrong counter or array size would cause later. The check belongs in the shared helper, which both new functions call before they do anything else. A position past the end of the data cannot be detected from a piece or a stream, so an empty source simply gives an empty result.

Two literals now carry meaning in more than one place. The size 16 used for the new IV is also the divisor for positions, and the transformation string has to be the same for writing and for reading from the middle. I give each a private constant, with the same values as now, so stored files and stored IVs stay readable. encode and decode use CBC with padding, which is a different format, so the new functions apply only to the output of encryptionCipher, and their comments say so.

A test should encrypt a few hundred bytes with encryptionCipher and compare decryptChunk with the matching slice of the plain data at positions 0, 1, 15, 16, 17 and 100. The same positions should go through decryptionStream, once with a source that returns only a few bytes per read. An empty piece at an offset inside a block should give an empty array, and position -1 should throw IllegalArgumentException in both functions.

The carry deserves its own case, because a random IV seldom has 0xFF bytes at its end. A test can save an IV of sixteen 0xFF bytes through EncryptedPrefUtil.saveIvParameter and then read from position 16, where the counter has wrapped to zero in every byte. Comparing with the tail of a full decryptionCipher().doFinal also confirms that the derived counter agrees with what the provider does by itself.

@@ -5,16 +5,23 @@
  * or IV generates and saves one, and later calls reuse the stored value. Data encrypted by
  * encryptionCipher or encode can therefore be reversed by decryptionCipher or decode only while
  * those stored values remain.
+ *
+ * Data from encryptionCipher can also be read from the middle: decryptChunk and decryptionStream
+ * start at any byte position without decrypting what comes before it.
  */
 package com.tech.mymusicapp.utils.encrypt
 
 import android.content.Context
 import android.util.Base64
+import java.io.ByteArrayInputStream
+import java.io.InputStream
+import java.io.SequenceInputStream
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import javax.crypto.Cipher
+import javax.crypto.CipherInputStream
 import javax.crypto.KeyGenerator
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
@@ -23,6 +30,12 @@
 
 class EncryptDecryptUtil {
     companion object {
+
+        // AES works on blocks of 16 bytes, and CTR uses one counter value for each block.
+        private const val AES_BLOCK_SIZE = 16
+
+        // Shared by writing and reading, which must agree on the mode at every position.
+        private const val CTR_TRANSFORMATION = "AES/CTR/NoPadding"
 
         /**
          * Only opens the shared preference store and returns nothing; a null context fails here at
@@ -51,7 +64,7 @@
             }else{
 
                 // 16 bytes matches the AES block size, which both CBC and CTR need for the IV.
-                val ivParameter = ByteArray(16)
+                val ivParameter = ByteArray(AES_BLOCK_SIZE)
                 val sRandom = SecureRandom()
                 sRandom.nextBytes(ivParameter)
 
@@ -72,7 +85,7 @@
                 SecretKeySpec(encoded, 0, encoded.size, "AES")
             // CTR turns AES into a stream cipher, so the output is as long as the input: 100 bytes
             // in gives 100 bytes out.
-            val cipher = Cipher.getInstance("AES/CTR/NoPadding")
+            val cipher = Cipher.getInstance(CTR_TRANSFORMATION)
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, IvParameter)
             return cipher
         }
@@ -84,9 +97,74 @@
             NoSuchPaddingException::class
         )
         fun decryptionCipher(): Cipher {
-            val cipher = Cipher.getInstance("AES/CTR/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), IvParameter)
+            return decryptionCipherAt(0L)
+        }
+
+        /**
+         * Decrypts one piece of data that was written with encryptionCipher. position is the index
+         * of the first byte of chunk in the whole encrypted data. The result is as long as chunk.
+         */
+        @Throws(Exception::class)
+        fun decryptChunk(chunk: ByteArray, position: Long): ByteArray {
+            val cipher = decryptionCipherAt(position)
+            val lead = offsetInBlock(position)
+
+            // The cipher starts at the block boundary at or before position, so filler bytes stand
+            // in for the data between the two, and their output is dropped.
+            val decrypted = cipher.doFinal(ByteArray(lead) + chunk)
+            return decrypted.copyOfRange(lead, decrypted.size)
+        }
+
+        /**
+         * Same as decryptChunk for a stream of data that was written with encryptionCipher.
+         * encryptedData must already stand at position, and some of it may be read before this
+         * returns. Closing the returned stream closes encryptedData too.
+         */
+        @Throws(Exception::class)
+        fun decryptionStream(encryptedData: InputStream, position: Long): InputStream {
+            val cipher = decryptionCipherAt(position)
+            val lead = offsetInBlock(position)
+
+            if (lead == 0){
+                return CipherInputStream(encryptedData, cipher)
+            }
+
+            val filler = ByteArrayInputStream(ByteArray(lead))
+            val stream = CipherInputStream(SequenceInputStream(filler, encryptedData), cipher)
+
+            // A provider may hold back a partial block, so the output of the filler is read from
+            // the decrypted side instead of being discarded through Cipher.update.
+            repeat(lead) { stream.read() }
+            return stream
+        }
+
+        // Cipher that starts at the first byte of the block containing position
+        private fun decryptionCipherAt(position: Long): Cipher {
+            require(position >= 0) { "position must not be negative: $position" }
+
+            val cipher = Cipher.getInstance(CTR_TRANSFORMATION)
+            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), counterAt(position))
             return cipher
+        }
+
+        private fun offsetInBlock(position: Long): Int {
+            return (position % AES_BLOCK_SIZE).toInt()
+        }
+
+        // CTR counts up from the IV as one big-endian number, so the counter of a block is the IV
+        // plus the block index.
+        private fun counterAt(position: Long): IvParameterSpec {
+            val counter = IvParameter.iv
+            var carry = position / AES_BLOCK_SIZE
+
+            for (i in counter.indices.reversed()) {
+                carry += counter[i].toLong() and 0xFFL
+                counter[i] = carry.toByte()
+                carry = carry ushr 8
+            }
+
+            // A carry left over here is dropped, as the counter wraps around after 16 bytes.
+            return IvParameterSpec(counter)
         }
 
         @Throws(Exception::class)
